A responder configuration can only be shown to a user as raw column values, so every page has to assemble its own wording. Where a column is empty, the user gets a gap or the word "null" and cannot tell what is left to configure.

We want consistent English texts that pages can show for a configuration: its name, its application and facility, its address, its availability, and all of these together on one line. Empty values should be named as missing, and IPv6 addresses should stay readable next to the port. Existing values, lookups and stored data must stay as they are.

What the class offers a page today is one plain getter per column. getName returns name, getReceivingFacility returns receivingFacility, getListeningPort returns an Integer and getIsAvailable returns a Boolean. Each hands out exactly what is stored, which is right for code that opens a socket or fills a message header, but none of it is wording for a person.

The consequence is that wording is left to whoever displays the configuration. MedicationDispenserManager and WorkflowSetupManager both turn the port into text with String.valueOf(resp.getListeningPort()). For a configuration without a port that produces the four letters "null", which tells a user nothing about what to fix.

Availability is the worst case for a page. The getter returns a Boolean, so there are three states and not two. A page that simply tests the value probably treats a null like false, and the user then reads "switched off" where the truth is that nobody has decided yet. The text has to keep the third state apart.

I want the wording next to the columns it describes, so the texts become read-only getters on the entity. The header comment names SimulatorResponderConfigurationDisplay as a user of the lookup, and it would be the other obvious home. But the simulator managers work with the entity directly, so texts placed there would probably not reach them. Whether that class already words some of this itself still has to be checked before its page is switched over.

The tempting shortcut is to make the existing getters friendlier, for instance to let getName answer with a placeholder when the name is empty. I rule that out. The managers copy getReceivingApplication, getReceivingFacility and getIpAddress into their own fields, and those values probably end up in messages and connections. A placeholder there would be treated as a real application or host. The raw getters therefore keep returning the stored value, and the texts get names of their own that start with getDisplay.

Persistence needs a moment of thought, because a new getter on an entity can turn into a column by accident. Here the @Id annotation stands on the id field and not on a getter, so the mapping is taken from the fields and extra getters are ignored. I add only static constants and no instance field, so neither the table nor the serialized form changes, and serialVersionUID rightly stays at 1L. The flip side is that HQL does not know these texts, and I say so in the header comment, since somebody will otherwise try to sort a list by them.

For the name, a blank value becomes "Unnamed listener", followed by the id when there is one. Two unnamed rows in a selection list would otherwise look identical. A configuration with id 12 and no name reads "Unnamed listener #12"; before it is saved it has no id and reads just "Unnamed listener". I count a value of only spaces as missing too, because on a page it looks the same as an empty one. A value that does hold something is shown exactly as stored, without trimming, so the text never disagrees with what the raw getter gives.

Application and facility belong together, because together they say who the listener answers as. With both present I join them with a slash. With one missing, that side is named, as in "no application / IHE", so that a lone word cannot be mistaken for the other column. With both missing, a single phrase, "no application or facility", is easier to read than two placeholders side by side.

The address has the one real formatting trap. Host and port joined with a colon is what everybody expects, but an IPv6 host contains colons itself. Host ::1 with port 10010 would come out as ::1:10010, where the port cannot be told from the address. I put such a host in square brackets, giving [::1]:10010, and leave a host that already starts with a bracket alone. With only one half present, the text is "port 10010 (no host)" or "127.0.0.1 (no port)", and with neither it is "no address".

The full line puts these parts in a fixed order: name, application and facility in parentheses, address, availability. Take the name Analyzer Manager, application OM_ANALYZER_MGR, facility IHE, host 127.0.0.1, port 10010 and availability true. At present a page gets those six separate values and must invent the rest. With the new getter it gets "Analyzer Manager (OM_ANALYZER_MGR / IHE), 127.0.0.1:10010, available".

Now take the same configuration with facility, port and availability left null. Today getReceivingFacility, getListeningPort and getIsAvailable each return null, and String.valueOf on the port gives "null". The new line reads "Analyzer Manager (OM_ANALYZER_MGR / no facility), 127.0.0.1 (no port), availability not set". The user sees at once which three things are missing, and the raw getters still return null to the code that relies on it.

I leave the character set and the simulated actor out of the line. They are entities of their own, and how they want to be named is their affair; reaching into them from here would also tie a simple text to associations that a page may not need. The word "available" deserves care as well: it reports the setting, which decides whether AbstractServer starts a listener, and not whether a listener is running at this moment. The comment on that getter has to say so, or someone will take the text for a live status.

The texts are fixed English. Translating them would need message keys outside this class, and that is a separate decision. Keeping the words in constants at the top at least puts them in one place should that step follow. No existing caller has to change, and a page can pick up the one-line text or a single part when it is next worked on.

Tests need no database, since everything is computed from the object itself. I would pin down the complete line for a fully filled configuration, then each part with one value missing and with all missing, a name made of spaces, the IPv6 host with and without brackets, and the three availability states. One more check is worth having: on an empty configuration the raw getters still return null, so the display wording never leaks into the values that the simulator works with.

@@ -5,6 +5,10 @@
  * lookup and SimulatorResponderConfigurationDisplay both rely on it. The lookups get their
  * EntityManager from the Seam component "entityManager", except getConfigurationsFiltered, which
  * takes it as an argument.
+ *
+ * The getDisplay... methods give the English texts that describe a configuration to the user. They
+ * are computed from the columns and are not columns themselves, so HQL can neither filter nor
+ * order on them.
  */
 package net.telnodor.gazelle.HL7Common.model;
 
@@ -35,6 +39,10 @@
  * A listener of the simulator: the actor it plays (and, if given, the transaction and affinity
  * domain), the application and facility it answers as, the host and port it listens on and the
  * character set it speaks. AbstractServer starts one MLLP listener for each available one.
+ * <p>
+ * On a page, getDisplayLabel describes the listener in one line, for example
+ * "Analyzer Manager (OM_ANALYZER_MGR / IHE), 127.0.0.1:10010, available". Each part of that line
+ * has a getter of its own. The plain getters return the stored values, null included.
  */
 @Entity
 @Table(name = "simulator_responder_configuration", schema = "public")
@@ -42,6 +50,25 @@
 public class SimulatorResponderConfiguration implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Display texts for empty columns. They say what is missing, so that the user can tell what is
+     * left to configure.
+     */
+    private static final String NO_NAME = "Unnamed listener";
+    private static final String NO_IDENTITY = "no application or facility";
+    private static final String NO_APPLICATION = "no application";
+    private static final String NO_FACILITY = "no facility";
+    private static final String NO_ADDRESS = "no address";
+    private static final String NO_HOST = "no host";
+    private static final String NO_PORT = "no port";
+
+    /*
+     * Display texts for the three states of isAvailable.
+     */
+    private static final String AVAILABLE = "available";
+    private static final String NOT_AVAILABLE = "not available";
+    private static final String AVAILABILITY_NOT_SET = "availability not set";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "simulator_responder_configuration_sequence")
@@ -123,6 +150,28 @@
         return name;
     }
 
+    /**
+     * The name as shown to the user. Without a name, the id tells the listener apart from other
+     * unnamed ones; a configuration that is not saved yet has no id either.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return id == null ? NO_NAME : NO_NAME + " #" + id;
+    }
+
+    /**
+     * The whole listener in one line: name, application and facility, address and availability.
+     */
+    public String getDisplayLabel() {
+        StringBuffer label = new StringBuffer(getDisplayName());
+        label.append(" (").append(getDisplayIdentity()).append(")");
+        label.append(", ").append(getDisplayAddress());
+        label.append(", ").append(getDisplayAvailability());
+        return label.toString();
+    }
+
     public String getReceivingApplication() {
         return receivingApplication;
     }
@@ -131,6 +180,20 @@
         return receivingFacility;
     }
 
+    /**
+     * Who the listener answers as, for example "OM_ANALYZER_MGR / IHE". If only one of the two is
+     * given, the other is named as missing, so that the user sees which one it is.
+     */
+    public String getDisplayIdentity() {
+        boolean noApplication = isBlank(receivingApplication);
+        boolean noFacility = isBlank(receivingFacility);
+        if (noApplication && noFacility) {
+            return NO_IDENTITY;
+        }
+        return (noApplication ? NO_APPLICATION : receivingApplication) + " / "
+                + (noFacility ? NO_FACILITY : receivingFacility);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -139,6 +202,29 @@
         return listeningPort;
     }
 
+    /**
+     * Where the listener is reached, for example "127.0.0.1:10010". If the host or the port is
+     * empty, the text gives the other one and says what is missing.
+     */
+    public String getDisplayAddress() {
+        boolean noHost = isBlank(ipAddress);
+        if (noHost && listeningPort == null) {
+            return NO_ADDRESS;
+        }
+        if (noHost) {
+            return "port " + listeningPort + " (" + NO_HOST + ")";
+        }
+        if (listeningPort == null) {
+            return ipAddress + " (" + NO_PORT + ")";
+        }
+        // An IPv6 address contains colons itself. The brackets keep it apart from the port, as in
+        // [::1]:10010.
+        if (ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+            return "[" + ipAddress + "]:" + listeningPort;
+        }
+        return ipAddress + ":" + listeningPort;
+    }
+
     public Charset getCharset() {
         return charset;
     }
@@ -157,6 +243,26 @@
 
     public Boolean getIsAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * The availability in words. This is the setting and not a live status: it does not tell
+     * whether the listener is running. A null has a text of its own, because nobody has decided
+     * yet whether the listener is to be available.
+     */
+    public String getDisplayAvailability() {
+        if (isAvailable == null) {
+            return AVAILABILITY_NOT_SET;
+        }
+        return isAvailable.booleanValue() ? AVAILABLE : NOT_AVAILABLE;
+    }
+
+    /**
+     * For the display texts, a value of only spaces counts as missing, since it looks empty on a
+     * page.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static SimulatorResponderConfiguration findSimulatorResponderConfigurationById(Integer id) {
